When the add-on screen closes, whoever started it learns nothing about what the user did. Accepting an add-on and leaving without choosing look identical: a cancelled result with no data. Callers should be able to read from the result the name and amount of the add-on the user last accepted, as text. This should hold however the screen is left, and also after a rotation between accepting and closing. The result code must stay cancelled, and a visit where nothing is accepted must still deliver no data. That lets a caller refresh or confirm only when needed.

The screen has one moment that matters to whoever opened it: the positive button's click handler, which calls `viewModel.acceptAddOn(addOn)`. Nothing on the activity's side remembers that this happened. When `AddOnViewEvent.Close` arrives later, the branch creates a blank `Intent`, finishes, and sets a cancelled result. A user who accepted something and a user who only looked therefore leave exactly the same trace.

There is a second problem in that branch, and it shapes the solution. `finish()` comes first and `setResult` second. On Android, `finish()` takes the result code and data as they stand at that moment and hands them over, so a later `setResult` no longer reaches the caller. The comment promises an empty `Intent`, but what is really delivered is the default: `RESULT_CANCELED` with null data. Putting extras into that `Intent` without touching the order would look right and deliver nothing.

The obvious repair is to swap the two calls and fill the `Intent` there. I decide against it for two reasons. It would give callers a non-null, empty `Intent` in the nothing-accepted case, where today they receive null. It would also cover only exits that go through `Close`. The system back button, and probably the toolbar's back listener too, finish the activity without that event, so an acceptance followed by a quick back press would still be lost.

Setting the result at the moment of acceptance solves both. Once `setResult` has been called with the data, any later `finish()` picks it up, whoever calls it. The `Close` branch then needs only `finish()`. If nothing was accepted, no result has been set, and the caller gets the platform default, which is what it gets now.

Take an add-on whose dialog texts are "Extra data" for the name and "50" for the amount. The user accepts and the view model then closes the screen. Under the present lines the caller receives `RESULT_CANCELED` and null. Under the new ones it receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_ADD_ON_NAME` is "Extra data" and whose `EXTRA_ADD_ON_AMOUNT` is "50". If the user gives up on the dialog and the screen closes, both versions deliver `RESULT_CANCELED` and null.

I keep the code at `RESULT_CANCELED` on purpose. Switching to `RESULT_OK` after an acceptance would read more naturally, but an existing caller may branch on the code, and the header comment states the cancelled result as part of the contract. Data travels with a cancelled result just as well as with a successful one, so the extras are a purely additive signal. I say so in the documentation on `createIntent`, because a reader would not expect to find data there.

Inside the click handler the order matters. I record the acceptance before calling `acceptAddOn`. I do not know whether that call can emit `Close` synchronously; it probably does some work first, but recording beforehand makes the question irrelevant. The price is that the extras mean the user asked for the add-on, not that the request succeeded. The comment on the constants says this plainly, so that nobody treats them as proof of an activated package.

If the view model keeps the screen open after an acceptance, perhaps because it failed, the user may accept another add-on. Each acceptance replaces the whole bundle, so the last one wins and the name and amount always belong together. Opening a second dialog and giving up does not clear an earlier acceptance, which is right: that request was still made.

Rotation needs separate care. A result set on an activity instance does not survive recreation, so an acceptance, a rotation and then a close would fall back to null. I keep the bundle in a nullable field, store it in `onSaveInstanceState`, and on recreation pass it through the same helper, which both refills the field and sets the result again. Refilling the field matters because a second rotation has to save it once more. Null means nothing was accepted, and then nothing is written to the state either.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after the start phase, and the events are probably delivered through a lifecycle-aware observer that becomes active on start. A `Close` waiting during recreation could then finish the screen before the result was back in place. By the end of `onCreate` no such observer is active yet. It still has to be checked that the base activity leaves `onCreate` open for overriding, but a base class that itself inherits from the Android activity normally does.

As for the data, I pass the strings `name` and `amount` that are already in scope where the dialog is built, instead of putting the add-on object itself into the extras. Whether that model is parcelable is unknown to me, and tying callers to it would be a larger commitment than two texts. It also means the caller sees the same wording the user confirmed. A caller that wants to calculate with the amount has to parse it, which I accept for a small signal like this.

Existing callers are unaffected at the source level. `createIntent` keeps its single `context` parameter, and the add-on test, which builds the activity from `createIntent` with the application context, compiles and starts as before. One thing differs for a test that inspects the activity object itself: after `Close` without an acceptance, its recorded result data is now null, where the late `setResult` used to leave an empty `Intent` behind. That was never what a real caller received, and the new state matches the delivery.

Tests should pin down four cases. Accepting and then closing yields the cancelled code with both extras. Closing without accepting yields the cancelled code and null data. Accepting and then finishing directly, without `Close`, still carries the extras. Accepting, recreating the activity and then closing carries them too, ideally with two recreations so that the refilled field is exercised. A fifth, accepting two add-ons in turn and expecting the second, would fix the last-wins rule.

@@ -2,13 +2,15 @@
  * Lists add-on packages and asks the user to confirm one before accepting it. setupViews binds the
  * view model and starts loading. It builds a new list adapter each time the addOns data changes,
  * and it handles one-shot view events. ShowAddOnDetail opens a confirmation dialog whose accept
- * button calls acceptAddOn, and Close ends the screen with a cancelled result.
+ * button calls acceptAddOn, and Close ends the screen with a cancelled result. Once an add-on has
+ * been accepted, that result also carries its name and amount, however the screen is left.
  */
 package com.allenia.moov.ui.main.add_on
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -28,6 +30,19 @@
 
     companion object {
 
+        /**
+         * Result extras holding, as text, the name and amount of the add-on the user accepted last.
+         * They say that the user asked for the add-on, not that the request succeeded.
+         */
+        const val EXTRA_ADD_ON_NAME = "extra_add_on_name"
+        const val EXTRA_ADD_ON_AMOUNT = "extra_add_on_amount"
+
+        private const val STATE_ACCEPTED_ADD_ON = "state_accepted_add_on"
+
+        /**
+         * The screen always reports RESULT_CANCELED. If the user accepted an add-on, the result data
+         * holds [EXTRA_ADD_ON_NAME] and [EXTRA_ADD_ON_AMOUNT]; otherwise there is no result data.
+         */
         fun createIntent(context: Context) = Intent(context, AddOnListActivity::class.java)
 
     }
@@ -38,7 +53,29 @@
      */
     lateinit var adapter: AddOnAdapter
 
+    /**
+     * Result extras of the add-on accepted last, or null while none has been accepted. Kept so that
+     * the result can be set again after the activity is recreated.
+     */
+    private var acceptedAddOn: Bundle? = null
+
     //region Base Implementation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result. Restoring it here, before the activity is
+        // started, puts it in place before a pending Close event can finish the screen.
+        savedInstanceState?.getBundle(STATE_ACCEPTED_ADD_ON)?.let { accepted ->
+            reportAccepted(accepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedAddOn?.let { accepted ->
+            outState.putBundle(STATE_ACCEPTED_ADD_ON, accepted)
+        }
+    }
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -99,6 +136,12 @@
                             // This click handler is the only place this screen calls acceptAddOn,
                             // and it passes the add-on from the event.
                             setPositiveButton(onClick = {
+                                // Recorded first, so the result is ready even if accepting
+                                // closes the screen right away.
+                                reportAccepted(Bundle().apply {
+                                    putString(EXTRA_ADD_ON_NAME, name)
+                                    putString(EXTRA_ADD_ON_AMOUNT, amount)
+                                })
                                 viewModel.acceptAddOn(addOn)
                             })
                         }.show()
@@ -108,10 +151,9 @@
                     }
                 }
                 AddOnViewEvent.Close -> {
-                    // The caller gets RESULT_CANCELED with an empty Intent, so no data comes back.
-                    val result = Intent()
+                    // finish() hands over the result as it stands, so reportAccepted has set it
+                    // already. If nothing was accepted, the caller gets RESULT_CANCELED and no data.
                     finish()
-                    setResult(Activity.RESULT_CANCELED, result)
                 }
             }
         }
@@ -120,4 +162,13 @@
     override val viewModelClass = AddOnViewModel::class
 
     //endregion
+
+    /**
+     * Remembers the accepted add-on and makes it the result data of this screen at once, so that
+     * every way of leaving the screen delivers it. A later acceptance replaces an earlier one.
+     */
+    private fun reportAccepted(accepted: Bundle) {
+        acceptedAddOn = accepted
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(accepted))
+    }
 }
